When a lit engine core is broken by a player, the pillar above it is cleared. When the core is destroyed by an explosion, nothing clears the pillar. The core is gone, but the pillar blocks outside the blast stay behind. Nothing will ever remove them, since no lit core sits under them any more.

A lit core destroyed by an explosion should clear its pillar the same way a player break does. The same column should be cleared and only pillar blocks should be touched. An unlit core should still leave the column alone.

Today the only place this block clears its pillar is the override of func_176206_d, which runs when a player destroys the block. It reads LIT from the state it is handed. If the core was lit, it walks the column from one above the core up to but not including y 256. It replaces every block that is BlockRegistry.PILLAR with air, using flag 3, and leaves anything else in the column untouched. That covers one way the core can disappear, but the block has a blast resistance of 36, not an unbreakable one. Explosions can remove it, and that path never goes through func_176206_d.

So a lit core at y 64 with a pillar above it behaves differently depending on how it dies. Broken by hand, the walk runs over y 65 through 255 and every pillar block there becomes air. Blown up by TNT, the blast removes the core and at most the few pillar blocks inside its radius. Every pillar block above that stays. The tile entity is what builds and clears the column while the core exists. It is removed with the block, so it probably has no later chance to clean up. The leftover pillar is orphaned for good.

The fix I want rests on Forge's onBlockExploded(BlockState, World, BlockPos, Explosion), which every Block inherits. Its default replaces the block with air and then calls the vanilla explosion hook. The important detail is that it receives the state the block had before the blast. That means LIT can still be read there, just as func_176206_d reads it from its state argument. I considered the vanilla explosion hook instead. It is handed only the world, the position and the explosion, and by then the core is already air, so LIT could not be read. The Forge method is the one place where "this was a lit core" is still known.

The clearing itself should not be written twice. I will move the column walk out of func_176206_d into a private static helper that takes an IWorld and the core's position. World implements IWorld, so the explosion path can pass its World straight in. The walk keeps exactly the same bounds and test: start at pos.func_177956_o() + 1, stop below 256, match with func_203425_a against BlockRegistry.PILLAR.get(), and write air with flag 3. While moving it I will build the BlockPos for each height once and use it for both the read and the write. I will also give the 256 a named constant, so both destruction paths clearly share one upper bound. Its value does not change, so a core at y 64 still checks y 65 through 255.

func_176206_d then keeps its shape. If the state is lit, it calls the helper, and then it calls super as before. The comment in it currently says the pillar is cleared "when it is destroyed". I will narrow that to a player destroying it, since the explosion case now has its own override and explanation. The walk's own comments about which blocks are replaced and the y 64 example belong with the helper, so they move to its doc comment.

In the new onBlockExploded override, I check LIT on the passed state and clear the column before calling super. This is the same order the player path uses. Clearing first means the core still stands while the pillar blocks are replaced. That matches what happens when a player breaks it, except that in the player path the core is already gone. In any case nothing in the column walk reads the core itself, so the order does not change which blocks are removed. Calling super afterwards keeps Forge's default handling intact: the core becomes air and the vanilla hook still fires. Drops, explosion resistance and everything else about the blast stay as they are.

There is one guard the explosion path needs that the player path does not have. Explosions are probably finished on the client as well as the server when the explosion packet arrives. Letting the client rewrite a 191-block column on its own would only produce ghost changes that the server then overwrites. So the override clears only when world.func_201670_d() is false, the same isRemote check the use handler already relies on. The client still sees the column disappear through the server's ordinary block updates, since the helper writes with flag 3. I am leaving func_176206_d without such a guard, because it has none today and adding one would change behaviour the task does not ask about.

Edge cases. An unlit core that is blown up does nothing new: LIT is false, so no walk happens, just as a player breaking an unlit core does nothing today. A lit core near the top of the world walks a short or empty range, because the loop condition is a strict less-than against 256. A core at y 255 starts at 256 and does not iterate at all. Non-pillar blocks in the column, such as something a player built over the pillar, are left alone by both paths, because the block test is unchanged. Pillar blocks the blast already removed are air by the time the walk reaches them, or become air anyway, so they are simply skipped or overwritten with air.

Another edge is a chained blast that hits both the core and part of the pillar. Forge calls onBlockExploded separately for each affected block. The pillar blocks go through their own handling, and the core's call clears whatever pillar remains. That is exactly the outcome I want regardless of order.

Nothing outside this block needs to change. EngineCore.LIT keeps its name and type, so the tile entity's state writes and the garbage collector's LIT check still compile and behave the same. The constructor and the registry's EngineCore::new are untouched. The only new import is net.minecraft.world.Explosion for the override's parameter. I will also update the header comment and the class Javadoc, so that they state that destroying a lit core clears the column whether a player or an explosion does it.

For a test, the useful case is to light a core the way the existing tests do, let the tile build its pillar, and then detonate an explosion next to the core on the server. Then assert that the core position is air and that no pillar block remains anywhere from one above the core to y 255. A second case should blow up an unlit core under a hand-placed pillar block and assert that the block survives. A third should place a non-pillar block in a lit core's column and check that it is still there after the explosion.

Compared with today, the concrete difference is the TNT case. A lit core at y 64 now ends with y 65 through 255 free of pillar blocks after it is exploded, instead of a floating pillar remaining above a hole. The player-break case and the unlit cases give exactly the same results as before.

@@ -2,8 +2,8 @@
  * Defines the engine core block, whose LIT state drives both its light level and, through
  * EngineCoreTileEntity, a column of pillar blocks above it. A main-hand use on the server opens
  * the tile entity's menu. The tile's tick sets LIT and builds or clears the column, and destroying
- * a lit core clears the column here. LIT must be declared in the state container before the
- * constructor sets its default.
+ * a lit core, whether a player breaks it or an explosion removes it, clears the column here. LIT
+ * must be declared in the state container before the constructor sets its default.
  */
 package cytario.thewanderingearth.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -36,9 +37,15 @@
 
 /**
  * Generate a engine core block that raises a pillar above it while lit.
+ * The pillar is cleared again when a lit core is broken by a player or destroyed by an explosion.
  */
 public class EngineCore extends Block {
     public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
+    /**
+     * The column cleared above a destroyed lit core ends just below this height.
+     */
+    private static final int PILLAR_CLEAR_LIMIT = 256;
 
     public EngineCore() {
         super(Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151655_K).func_235861_h_().func_200948_a(6.0f, 36.0f).func_200947_a(SoundType.field_185852_e).func_235838_a_(light()));
@@ -87,18 +94,37 @@
 
     @Override
     public void func_176206_d(IWorld world, BlockPos pos, BlockState state) {
-        // Clear the pillar above a lit engine core when it is destroyed.
+        // Clear the pillar above a lit engine core when a player destroys it.
         if (state.func_177229_b(LIT)) {
-            // This clears the pillar blocks from one above the core up to y 255.
-            for (int i = pos.func_177956_o() + 1; i < 256; i++) {
-                // Only pillar blocks are replaced and any other block in the column stays; a core
-                // at y 64 checks y 65 through 255.
-                if (world.func_180495_p(new BlockPos(pos.func_177958_n(), i, pos.func_177952_p())).func_203425_a(BlockRegistry.PILLAR.get())) {
-                    world.func_180501_a(new BlockPos(pos.func_177958_n(), i, pos.func_177952_p()), Blocks.field_150350_a.func_176223_P(), 3);
-                }
-            }
+            clearPillar(world, pos);
         }
 
         super.func_176206_d(world, pos, state);
     }
+
+    @Override
+    public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+        // The state passed in is the core as it stood before the blast, so LIT can still be read
+        // here although the default behaviour called below replaces the core with air. Only the
+        // server changes the column.
+        if (!world.func_201670_d() && state.func_177229_b(LIT)) {
+            clearPillar(world, pos);
+        }
+
+        super.onBlockExploded(state, world, pos, explosion);
+    }
+
+    /**
+     * Replace the pillar blocks above an engine core with air, from one above the core up to y 255.
+     * Only pillar blocks are replaced and any other block in the column stays; a core at y 64
+     * checks y 65 through 255.
+     */
+    private static void clearPillar(IWorld world, BlockPos pos) {
+        for (int i = pos.func_177956_o() + 1; i < PILLAR_CLEAR_LIMIT; i++) {
+            BlockPos above = new BlockPos(pos.func_177958_n(), i, pos.func_177952_p());
+            if (world.func_180495_p(above).func_203425_a(BlockRegistry.PILLAR.get())) {
+                world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
+            }
+        }
+    }
 }
